The rating dialog keeps its star value and its star images in step only when a star is tapped. When the dialog opens, the stored rating is already 5, but nothing draws the stars for that value, so what shows is whatever the layout provides. A user can press Submit and send a 5 that the screen never showed. The star drawing logic also stores a value outside 1 to 5 without redrawing anything, so the value and the picture can drift apart. The rating that is submitted should always match the stars on screen, from the moment the dialog opens.

Today the constructor calls inIt, which finds the five star views, sets `rating = 5` with a comment saying that submitting without a tap sends 5, and then attaches a click listener to each star. None of that touches the star images. The only code that colors the stars is handleRatingClick, and it runs only from those listeners. So on a fresh dialog the stored rating and the visible stars are tied only by whatever the layout XML happens to set. The layout probably starts the stars blue or in some neutral state, which still has to be checked. Even if it happens to match today, nothing in the Java code guarantees it.

The Submit handler reads `rating` directly and passes it to onSubmit. Take a fresh dialog where the user types "Good" and presses Submit without touching a star. The listener receives onSubmit(5, "Good"), while the screen shows the layout's default stars. That mismatch is the bug. The user never saw or chose five stars, yet five stars are reported.

The second weakness sits in handleRatingClick itself. It assigns `rating = value` before the switch. A value outside 1 to 5 therefore falls through without any case matching. The method comment admits this: such a value is stored, but the images stay as they were. Today every caller passes a literal from 1 to 5, so this does not fire. Still, the method is the single place meant to keep the value and the picture together, and it breaks that promise for any other input. If I make it the thing that draws the initial state, it should hold that invariant for every argument.

The smallest possible repair is one extra call, handleRatingClick(5), at the end of inIt. That fixes the opening state. But it would leave the five-case switch in place, and that switch is forty lines of nearly identical setImageResource calls where a single wrong drawable in one case would go unnoticed. The stars already have a natural order, which the field comment gives as red, dark yellow, yellow, fluorescent green, green. Each star has exactly one filled drawable and shares the blue drawable when unfilled. So I would rather keep the five views in an array in that order, alongside a parallel static array of their filled drawables. Then the redraw becomes a loop: star i gets its filled drawable when i is less than the rating, and `R.drawable.iv_star_blue` otherwise. This produces exactly the same images as the switch for 1 through 5. I can check this case by case: for 3, indices 0 to 2 get red, dark yellow and yellow, and indices 3 and 4 get blue, which is the existing case 3.

With the array in place, the out-of-range problem has an obvious fix. I clamp the value into 1 to `stars.length` before storing it, so the stored rating is always one the loop can draw. Clamping is better than ignoring bad values, because ignoring them would keep the old "stored but not shown" split in a different form. It is also better than throwing, because a rating dialog should not crash over a star index. Under the new code, handleRatingClick(7) stores 5 and colors all five stars, and handleRatingClick(0) stores 1 with only the red star colored. Under the old code, 7 was stored as 7 with the images unchanged.

In inIt, I build the array right after the findViewById calls, keeping the existing named fields since they are private but still document the order. I replace the bare `rating = 5` with handleRatingClick(5), so the default value and its picture are set together. The five separate setOnClickListener lines become a loop that gives star i the value i + 1. The lambda captures a local that is assigned once per iteration, so it is effectively final and compiles. Each star still maps to the same value as before, from red as 1 to green as 5.

The static drawable array is initialised from R.drawable fields. That works even if those fields are not compile-time constants, because an array initializer does not need constant expressions. The array has to be built before handleRatingClick(5) runs, and it is, since a static array is initialised with the class, before the constructor calls inIt.

Nothing about the listener contract changes. onSubmit still receives the current rating and the trimmed text, the empty-text toast stays, Not Now still dismisses and then calls onNotNowClicked, and the dialog still does not close itself on Submit. The two places that build the dialog pass a context and an anonymous RatingSubmitListener, and both keep working unchanged. The only behaviour they could notice is that the stars now appear filled for 5 when the dialog first shows. The header comment and the handleRatingClick comment both describe the old behaviour, so I update them: the header should mention that the stars are drawn for the starting rating, and the method comment should describe clamping instead of the unchanged images.

A test should construct the dialog and check that all five star views show their colored drawables before any tap. It should tap the yellow star and check that the two green stars turn blue and that Submit with text reports 3. It should also check that Submit without a tap reports 5 and that the stars showing say the same.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating dialog with a required feedback box. The constructor builds the whole view at
- * once through inIt, so a new instance is ready to show. Star taps go through handleRatingClick,
- * which records the rating and recolors the stars; Submit passes the rating and trimmed text to
+ * once through inIt, so a new instance is ready to show with its stars drawn for the starting
+ * rating of 5. Star taps go through handleRatingClick, which records the rating and recolors the
+ * stars; Submit passes the rating and trimmed text to
  * RatingSubmitListener, and Not Now dismisses the dialog before notifying the same listener.
  */
 package com.nortaza.courses;
@@ -31,7 +32,23 @@
      */
     private ImageView iv_star_red, iv_star_yellow, iv_star_dark_yellow, iv_star_green, iv_star_florcnt_green;
     /**
-     * Current star value, from 1 to 5; it starts at 5 until a star is tapped.
+     * The same five stars in order from one to five, used to redraw them together.
+     */
+    private ImageView[] stars;
+    /**
+     * The drawable each star shows when filled, in the same order as stars. Unfilled stars show
+     * the blue star.
+     */
+    private static final int[] FILLED_STAR_DRAWABLES = {
+            R.drawable.iv_star_red,
+            R.drawable.iv_star_dark_yellow,
+            R.drawable.iv_star_yellow,
+            R.drawable.iv_star_florcnt_green,
+            R.drawable.iv_star_green
+    };
+    /**
+     * Current star value, from 1 to 5; it starts at 5 until a star is tapped. The stars on screen
+     * always show this value.
      */
     private int rating;
 
@@ -63,14 +80,16 @@
         iv_star_green = findViewById(R.id.iv_star_green);
         EditText editText = findViewById(R.id.etFeedBack);
 
-        // Submitting without tapping a star sends 5.
-        rating = 5;
+        stars = new ImageView[]{iv_star_red, iv_star_dark_yellow, iv_star_yellow, iv_star_florcnt_green, iv_star_green};
 
-        iv_star_red.setOnClickListener(v -> handleRatingClick(1));
-        iv_star_dark_yellow.setOnClickListener(v -> handleRatingClick(2));
-        iv_star_yellow.setOnClickListener(v -> handleRatingClick(3));
-        iv_star_florcnt_green.setOnClickListener(v -> handleRatingClick(4));
-        iv_star_green.setOnClickListener(v -> handleRatingClick(5));
+        // Submitting without tapping a star sends 5, and the stars are drawn for that value from
+        // the start instead of showing whatever the layout sets.
+        handleRatingClick(5);
+
+        for (int i = 0; i < stars.length; i++) {
+            int value = i + 1;
+            stars[i].setOnClickListener(v -> handleRatingClick(value));
+        }
 
 
         notNow.setOnClickListener(v -> {
@@ -95,47 +114,13 @@
     /**
      * Stores the value, then colors stars 1 to value in their own colors and resets the rest to
      * the blue star. For example, 3 shows red, dark yellow and yellow with the two green stars
-     * blue. A value outside 1 to 5 is stored but leaves the images unchanged.
+     * blue. A value outside 1 to 5 is clamped into that range first, so the stored rating always
+     * matches the stars on screen.
      */
     private void handleRatingClick(int value) {
-        rating = value;
-        switch (value) {
-            case 1:
-                iv_star_red.setImageResource(R.drawable.iv_star_red);
-                iv_star_dark_yellow.setImageResource(R.drawable.iv_star_blue);
-                iv_star_yellow.setImageResource(R.drawable.iv_star_blue);
-                iv_star_florcnt_green.setImageResource(R.drawable.iv_star_blue);
-                iv_star_green.setImageResource(R.drawable.iv_star_blue);
-                break;
-            case 2:
-                iv_star_red.setImageResource(R.drawable.iv_star_red);
-                iv_star_dark_yellow.setImageResource(R.drawable.iv_star_dark_yellow);
-                iv_star_yellow.setImageResource(R.drawable.iv_star_blue);
-                iv_star_florcnt_green.setImageResource(R.drawable.iv_star_blue);
-                iv_star_green.setImageResource(R.drawable.iv_star_blue);
-                break;
-            case 3:
-                iv_star_red.setImageResource(R.drawable.iv_star_red);
-                iv_star_dark_yellow.setImageResource(R.drawable.iv_star_dark_yellow);
-                iv_star_yellow.setImageResource(R.drawable.iv_star_yellow);
-                iv_star_florcnt_green.setImageResource(R.drawable.iv_star_blue);
-                iv_star_green.setImageResource(R.drawable.iv_star_blue);
-                break;
-            case 4:
-                iv_star_red.setImageResource(R.drawable.iv_star_red);
-                iv_star_dark_yellow.setImageResource(R.drawable.iv_star_dark_yellow);
-                iv_star_yellow.setImageResource(R.drawable.iv_star_yellow);
-                iv_star_florcnt_green.setImageResource(R.drawable.iv_star_florcnt_green);
-                iv_star_green.setImageResource(R.drawable.iv_star_blue);
-                break;
-            case 5:
-                iv_star_red.setImageResource(R.drawable.iv_star_red);
-                iv_star_dark_yellow.setImageResource(R.drawable.iv_star_dark_yellow);
-                iv_star_yellow.setImageResource(R.drawable.iv_star_yellow);
-                iv_star_florcnt_green.setImageResource(R.drawable.iv_star_florcnt_green);
-                iv_star_green.setImageResource(R.drawable.iv_star_green);
-                break;
-
+        rating = Math.max(1, Math.min(stars.length, value));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? FILLED_STAR_DRAWABLES[i] : R.drawable.iv_star_blue);
         }
     }
 
